The key input only reports keys while they are held. actionBits, pressedBits and lastAction are all rebuilt from the held stack on every release. A quick tap that is pressed and released between two polls of the game loop therefore leaves no trace: the fire button or a single menu step can simply be lost on a slow frame. I would like the input class to also remember which direction and fire bits were pressed since the game last asked. Each tap should be reported exactly once, and should be able to be taken selectively. Suppression must keep blanking these taps as it does the other state.

Today every piece of state the class exposes is level-based. press and release both end by calling updateLastAction, updatePressedBits and updateActionBits. Each of those rebuilds its value from heldKeys between slot 0 and heldTop. Once a key is released, removeHeld zeroes its slot and, if it was on top, trims heldTop, and the next recomputation drops its bit. Nothing records that the key was ever down. A caller that polls getActionBits or getPressedBits once per frame only sees keys that happen to be held at the moment of the poll.

The game's canvas forwards every key event straight into press and release on the shared instance held by GameCore. Those events arrive whenever the platform delivers them, not in step with the game loop. A press and its release can both land between two frames. Take a key whose game action is FIRE, so mapKeyBits gives keyCodeBits[FIRE], which is BIT_FIRE, 16. Under the present lines, press pushes it and sets actionBits and pressedBits to 16. The release before the next frame empties the stack, heldTop goes back to -1, and both are 0 again. The frame reads 0, and the shot never happens.

What I want is an edge-triggered record next to the existing level-triggered one. It is a bitmask that press ORs into, that release leaves alone, and that is cleared only when the game takes it. With the same FIRE tap under the new lines, press leaves the latch at 16 and the release does not touch it. The next frame's take returns 16 and clears it, and the frame after returns 0. The tap is seen once, no matter how short it was.

I keep the latch in a private field rather than exposing a public int the way actionBits and pressedBits are exposed. The whole point is that reading it should normally clear it. A public field invites callers to read it without consuming and then wonder why a tap fires again. Access goes through a getter that only looks, a method that takes everything, a method that takes only the bits within a mask, and one that throws pending taps away.

The masked take exists because a game often routes fire and directions to different handlers. If the fire handler takes everything, the movement handler loses its taps. With consumeTappedBits(BIT_FIRE), only bit 16 is cleared and any pending direction bits stay for whoever asks next. takeTappedBits is just the masked form with all five BIT_ values ORed together, so there is one clearing path.

For filling the latch I reuse mapKeyBits with the latch as the starting bits, rather than looking up keyCodeBits directly. That keeps the exact same key-to-bit translation that actionBits uses, including its quirk. A key whose game action falls outside the table throws, and the catch returns bits unchanged. So an unmapped key adds nothing to the latch, just as it adds nothing to actionBits. I latch after the three update calls, at the end of press. That way the existing recomputation order, where pressedBits is derived from lastAction, is untouched.

Suppression is the delicate part. A menu calls setSuppressed(true) after taking one step, so that the held key stops reporting until everything is released. If the latch still held the bit of that keystroke, the menu would read it again through the tap interface and take a second step. That defeats the purpose. So when suppression is switched on and actually takes effect, the latch is cleared along with lastAction. I clear it only when suppress is true. Calling setSuppressed(false) while not suppressed passes the guard, since the condition starts with !suppress. Wiping taps there would silently lose input for a caller that merely makes sure suppression is off.

Keys pressed while suppressed must not be latched either. Suppression is lifted in release, through clearSuppressedIfIdle, once heldTop drops below 0, or by setSuppressed(false) or reset. So a press under suppression can only happen while another key is still held as part of the blanked keystroke. If it were latched, it would fire the moment suppression ended. The press path therefore latches only when suppressed is false. The getters return 0 while suppressed, matching getActionBits and getPressedBits. The masked take also returns 0 and clears nothing in that state. There is nothing pending to clear anyway, because the latch was emptied when suppression began and nothing was added during it.

reset already rebuilds heldKeys and zeroes every other piece of state, so it must zero the latch too. Otherwise a tap from before the reset would surface afterwards. The early return in press when heldTop has reached the limit also skips the latch. That is right: a dropped press is not recorded anywhere else, so it should not be half-recorded here.

Other options the code hints at fit worse. I could keep release from removing bits until the frame reads them, but that would change what actionBits and pressedBits mean for every existing caller, such as OptionList's use of the action constants. A per-key counter of presses would need a table sized like keyCodeBits and would not combine into one mask. A plain bitmask matches how directions are already reported.

The header comment describing the class has to mention the latch, and the comment in setSuppressed has to say that taps are dropped as well, or both become incomplete. The fields actionBits and pressedBits, all existing getters, and press and release as called by the canvas keep their behaviour. Nothing in the level-based path reads the new field.

A test should pin down several cases. A press and release of a FIRE key followed by takeTappedBits returns 16, and a second take returns 0. Pressing an up key and a fire key, then calling consumeTappedBits(BIT_FIRE), returns 16 and leaves getTappedBits at 1. Pressing a key, calling setSuppressed(true), pressing another and releasing both leaves the latch at 0. setSuppressed(false) while unsuppressed keeps pending taps. reset empties the latch.

@@ -3,7 +3,9 @@
  * every held key adds to a combined direction bitmask. press and release edit the stack through
  * removeHeld, then recompute lastAction, pressedBits and actionBits in that order, because
  * pressedBits is derived from lastAction. Suppression blanks every getter until all keys are
- * released, which lets a menu take one step per keystroke.
+ * released, which lets a menu take one step per keystroke. Every unsuppressed press is also
+ * latched into a tapped bitmask that survives the release and stays set until the game takes
+ * it, so a key pressed and released between two polls is still seen once.
  */
 package game.io;
 
@@ -39,6 +41,12 @@
 	
 	public int actionBits=0;
 	public int pressedBits=0;
+	/**
+	 * BIT_ values of every key pressed since the bits were last taken. Unlike actionBits it is not
+	 * recomputed on release, so a short tap is kept until takeTappedBits or consumeTappedBits
+	 * clears it.
+	 */
+	private int tappedBits=0;
 	
 	private Canvas canvas;
 	/**
@@ -89,6 +97,11 @@
 		updateLastAction();
 		updatePressedBits();
 		updateActionBits();
+		
+		// Only presses that reach the getters are latched; a key pressed under suppression is part
+		// of the blanked keystroke and must not fire once suppression ends.
+		if(!suppressed)
+			tappedBits=mapKeyBits(keyCode,tappedBits);
 	}
 	
 	public void release(int keyCode)
@@ -106,11 +119,14 @@
 	public void setSuppressed(boolean suppress)
 	{
 		// Turning suppression on only takes effect while some key is active; turning it off always
-		// applies. Either way lastAction is dropped, so the current press stops reporting.
+		// applies. Either way lastAction is dropped, so the current press stops reporting. Turning
+		// it on also drops the tapped bits, so a keystroke a menu already acted on is not replayed.
 		if(!suppress || pressedBits!=0 || lastAction != NO_ACTION)
 		{
 			suppressed=suppress;
 			lastAction=NO_ACTION;
+			if(suppress)
+				tappedBits=0;
 		}
 	}
 
@@ -122,6 +138,7 @@
 		lastAction=NO_ACTION;
 		pressedBits=0;
 		actionBits=0;
+		tappedBits=0;
 	}
 	
 	public int getAction()
@@ -151,6 +168,45 @@
 	public int getPressedBits()
 	{
 		return suppressed ? NO_ACTION : pressedBits;
+	}
+	
+	/**
+	 * Returns the BIT_ values of keys pressed since the last take, even if they were released
+	 * again, without clearing them. Returns 0 while suppressed.
+	 */
+	public int getTappedBits()
+	{
+		return suppressed ? NO_ACTION : tappedBits;
+	}
+	
+	/**
+	 * Returns all tapped bits and clears them, so each tap is reported once.
+	 */
+	public int takeTappedBits()
+	{
+		return consumeTappedBits(BIT_UP|BIT_RIGHT|BIT_DOWN|BIT_LEFT|BIT_FIRE);
+	}
+	
+	/**
+	 * Returns the tapped bits within mask and clears only those, so for example fire can be taken
+	 * by one handler while directions wait for another. Returns 0 while suppressed.
+	 */
+	public int consumeTappedBits(int mask)
+	{
+		if(suppressed)
+			return NO_ACTION;
+		
+		int bits=tappedBits & mask;
+		tappedBits&=~mask;
+		return bits;
+	}
+	
+	/**
+	 * Forgets every tap not yet taken, for example when the game changes screen.
+	 */
+	public void clearTappedBits()
+	{
+		tappedBits=0;
 	}
 	
 	public boolean isHeld(int keyCode)
